When no project has been saved yet, the new-session screen opens on project selection. Picking a project there should lead to the session screen, but the selection screen only knows how to go back to a session screen underneath it. When there is none, the only back stack entry is popped and the content area is left empty. Navigation should work whichever screen came first. After picking a project, the session screen should appear with that project, and the next back press or close should still end the flow. The flow should also stay right after the activity is recreated.

The activity switches between project selection and the session screen in two ways. showProjectSelectionFragment pushes selection with pushFragment, adding it to the back stack. showCreateSessionFragment goes back by calling fragmentManager.popBackStack(), then hands the chosen project to _sessionFragment through onProjectChanged and sets _currentFragment to _sessionFragment by hand. That round trip assumes one layout only: session at the bottom of the back stack and selection on top of it.

decideFirstFragment does not always build that layout. When config.getProject() returns null, it pushes _projectSelectionFragment as the first and only entry, so the count is 1. When the user picks a project, the selection fragment calls showCreateSessionFragment. The guard passes because _sessionFragment is non-null and is not current. popBackStack() then undoes the only transaction there is, the replace that put selection into fragmentContent. The container ends up empty and the back stack count drops to 0. _currentFragment now names a session fragment that was never attached, and the title bar keeps whatever the selection fragment set.

Here is a concrete case under the present lines. With no saved project, the back stack holds one unnamed entry for selection. Choosing project P pops it, leaves fragmentContent blank and calls onProjectChanged(P) on a fragment with no view. The ways out are the hardware back and the left button. Its count is 0, so the activity finishes. With a saved project the flow works: the stack is session then selection, count 2, and the pop returns to session with count 1.

The fix has to know whether a session entry lies under the selection entry. The code suggests a few ways to find out. The back stack count is one, but it does not say which fragment is where. Session also pushes the profiles fragment with animation on top of itself, so a count of 2 does not prove a session entry exists. A boolean field set when session is pushed would work in one run. It would be lost when the activity is recreated, and onCreate already rebuilds state from the fragment manager for exactly that case. The back stack itself survives recreation together with its entry names. So I name each entry when it is pushed and ask the back stack by name.

pushFragment already tags each fragment with fragment.getClass().getSimpleName(), and onCreate looks fragments up by that tag on restore. I pass the same string to addToBackStack instead of null. That gives every stacked entry a meaningful name without a second naming scheme. A small package-private helper, isInBackStack, walks getBackStackEntryCount() down to 0 and compares each getBackStackEntryAt(i).getName() with TextUtils.equals, which the file already imports. The login fragment is pushed without a back stack entry, so it never shows up there. That does not matter, since the show methods do nothing while _sessionFragment is null.

showCreateSessionFragment now has two branches. When an entry named after MXSessionFragment exists, it calls popBackStack(name, 0). That pops everything above the session entry and keeps the session entry. For today's working layout of session then selection, this does the same as the old single pop. When no session entry exists, selection is the root. It pops selection's entry and then calls pushFragment(_sessionFragment, false, true). The two transactions run in order, so the container first empties and then takes session, and the count ends at 1 again. The decideFirstFragment comment promises that the first back press or left-button tap finishes the activity, and that stays true. I update that comment to say selection can be replaced as the root.

I considered pushing session on top of selection without popping first. Then back from session would return to the selection screen the user just left, and the count of 2 would break that promise. Replacing without a back stack entry is no better. Selection's old entry would stay, and popping it later would put back the wrong fragment. Popping and then pushing keeps the stack at one entry. pushFragment also hides the selection fragment's keyboard on the way, as every other push does.

With the new lines, the same no-saved-project case goes like this. The stack holds one entry named "MXProjectSelectionFragment". isInBackStack("MXSessionFragment") returns false. The root is popped, session is pushed under the name "MXSessionFragment", onProjectChanged(P) is called, and the count is 1. If the user then opens selection again from the session screen, the stack becomes "MXSessionFragment" then "MXProjectSelectionFragment". The next choice takes the first branch and pops back to session.

In the new branch onProjectChanged runs on a fragment that has never been attached. In the existing branch it also runs before the async pop re-creates the session view, so it probably only stores the project for the view to read later. The session fragment sets its title from _project, which fits that. Whether a never-created fragment accepts the call still has to be checked in the session fragment. I keep the call after the transactions in both branches, so the order matches today's.

There is a second weak spot. _currentFragment is set by hand around asynchronous pops, and the guards in both show methods compare against it. onSaveInstanceState swallows a failed putFragment, and then the restore branch leaves _currentFragment null. After that, showProjectSelectionFragment's check can pass while selection is already showing, and selection would be pushed on top of itself. So I add a findContainerFragment helper. It reads findFragmentById(R.id.fragmentContent) and returns it only if it is an MXBaseFragment. The restore branch falls back to it when getFragment gives null.

I also register an OnBackStackChangedListener in onCreate that copies the container's fragment into _currentFragment after each executed back stack change. The findContainerFragment helper requires importing android.app.Fragment. The listener skips an empty container, so a finishing pop does not wipe the field. It agrees with what pushFragment, popFragment and showCreateSessionFragment already set, because it only confirms the fragment that actually landed.

Some edge cases remain. popBackStack(name, 0) stops at the topmost entry with that name. Session is only ever pushed as the root, so there is at most one such entry. If the back stack somehow had no entry at all while selection showed, the plain pop does nothing and session is still pushed, which is the wanted outcome. isInBackStack reads the stack as already executed. A pop still pending could make it stale, but showCreateSessionFragment runs from a user's choice in a settled screen.

Callers keep their behaviour. pushFragment keeps its signature, and the profiles push from session still gets a back stack entry, now named instead of null. popFragment and onBackPressed still go by count alone. The javadoc on showCreateSessionFragment is rewritten, because its claim that it returns "by popping the back stack rather than pushing" stops being true for the root case.

A test should cover both starting points. With no saved project, choosing a project must leave the session fragment in fragmentContent and a count of 1, and one back must finish the activity. With a saved project, the session, selection, choose sequence must also end with session and a count of 1. A recreation while selection is on top must leave _currentFragment equal to the selection instance, so a second showProjectSelectionFragment call does nothing.

@@ -8,6 +8,7 @@
  */
 package com.peltetia.mexplorer.app;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ComponentName;
@@ -112,6 +113,10 @@
             decideFirstFragment();
         else {
             _currentFragment = (MXBaseFragment)getFragmentManager().getFragment(savedInstanceState, "save_fragment");
+            // When _currentFragment could not be saved, fall back to whatever the container holds,
+            // so the show methods still compare against the fragment actually shown.
+            if (_currentFragment == null)
+                _currentFragment = findContainerFragment();
             _sessionFragment = (MXSessionFragment)getFragmentManager().findFragmentByTag(MXSessionFragment.class.getSimpleName());
             _projectSelectionFragment = (MXProjectSelectionFragment)getFragmentManager().findFragmentByTag(MXProjectSelectionFragment.class.getSimpleName());
             if (_sessionFragment == null)
@@ -119,6 +124,18 @@
             if (_projectSelectionFragment == null)
                 _projectSelectionFragment = new MXProjectSelectionFragment(this, "");
         }
+
+        // Pops run asynchronously, so once the fragment manager has really changed its back stack,
+        // _currentFragment is brought in line with the fragment now in fragmentContent. An empty
+        // container leaves it as it is.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                MXBaseFragment fragment = findContainerFragment();
+                if (fragment != null)
+                    _currentFragment = fragment;
+            }
+        });
     }
 
     @Override
@@ -183,7 +200,8 @@
             previousProjectId = _prevProject.projectId;
 
         // Either first fragment goes on the back stack, giving a count of 1, so the first back
-        // press or left-button tap finishes the activity.
+        // press or left-button tap finishes the activity. When selection comes first, choosing a
+        // project later puts the session fragment in its place as the only entry, so this holds.
         if (_prevProject != null)
             pushFragment(_sessionFragment, false, true);
         else
@@ -211,9 +229,10 @@
         // fragment before it is attached.
         _currentFragment = fragment;
         // Without this entry, popFragment and onBackPressed cannot return to the fragment being
-        // replaced.
+        // replaced. The entry is named after the same tag, so the back stack can later be asked
+        // which fragments lie below the one shown.
         if (isAddToStack)
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
         fragmentTransaction.commit();
     }
 
@@ -231,6 +250,30 @@
 
             _currentFragment = (MXBaseFragment) fragmentManager.findFragmentById(R.id.fragmentContent);
         }
+    }
+
+    /**
+     * Tells whether a back stack entry with the given name, which pushFragment takes from the
+     * fragment's simple class name, lies anywhere in the back stack.
+     */
+    boolean isInBackStack(String name) {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (TextUtils.equals(name, fragmentManager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fragment currently in fragmentContent, or null when it is empty or holds no
+     * MXBaseFragment.
+     */
+    MXBaseFragment findContainerFragment() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.fragmentContent);
+        if (fragment instanceof MXBaseFragment)
+            return (MXBaseFragment) fragment;
+        return null;
     }
     // </editor-fold>
 
@@ -320,15 +363,24 @@
     }
 
     /**
-     * Returns from selection to session by popping the back stack rather than pushing. It hands
-     * the chosen project to the session fragment and sets _currentFragment by hand, since
-     * popBackStack runs asynchronously.
+     * Returns from selection to session and hands the chosen project to the session fragment.
+     * When selection was pushed on top of session, the back stack is popped back to the session
+     * entry. When selection is the first fragment, because no project was saved, there is no
+     * session entry to return to, so selection's entry is popped and session is pushed in its
+     * place; the back stack again holds one entry and the next back press finishes. In both cases
+     * _currentFragment is set by hand, since the transactions run asynchronously.
      */
     public void showCreateSessionFragment(MXProject selectedProject) {
         if (_sessionFragment != null && _currentFragment != _sessionFragment) {
             FragmentManager fragmentManager = getFragmentManager();
 
-            fragmentManager.popBackStack();
+            String sessionName = MXSessionFragment.class.getSimpleName();
+            if (isInBackStack(sessionName)) {
+                fragmentManager.popBackStack(sessionName, 0);
+            } else {
+                fragmentManager.popBackStack();
+                pushFragment(_sessionFragment, false, true);
+            }
 
             this._sessionFragment.onProjectChanged(selectedProject);
 
